The shop data test only checks that the fiscal name is blank when the device is offline or the server is stopped. A screen that still fills the CIF or the address in those cases would pass. Every shop field should be checked as empty.

The shop-data test builds the copyright screen three times from the same intent: online, offline and with the server stopped. In the online case it checks all three fields: fiscalNameField, cifField and addressField. In the two failure cases it only checks that fiscalNameField reads "". The comments there say the fields stay empty, plural, but the code only proves it for one of them. Suppose the screen shows stale or half-parsed data in the CIF or address field after a failed request. With no network, for example, it might leave cifField as "914445566" and fiscalNameField as "". The offline assertion passes today. Under the sharper check it fails on the cifField comparison.

I want a small private helper next to text() that asserts all three shop fields are "". Both failure cases can then use it. Three inline assertions in each place would also work. But the same field list would then appear twice, and a field added to the screen later would have to be added in both places. One helper keeps the offline and server-stopped expectations identical by construction. It reuses text(), so a missing id or a non-TextView still throws rather than passing quietly, as that method's comment promises.

The online assertions stay as they are, because they check specific values per field. The toast check for the offline case stays too, and so do the order of the steps and the restoring of the saved NetworkInfo. The comment before the server-stopped build needs a small update so it says all three fields must be empty. Once the server is torn down, the last build still goes through the same intent, so the helper simply receives that activity.

No check gets weaker. The fiscal name comparison is still made in both failure cases, now alongside the CIF and address comparisons. For a correct screen, each failure case now performs three equality checks instead of one, and all of them expect "".

@@ -52,6 +52,13 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the fiscal name, CIF and address fields of the shop screen all show nothing. */
+    private static void assertShopDataEmpty(Activity copyright) {
+        assertEquals("", text(copyright, R.id.fiscalNameField));
+        assertEquals("", text(copyright, R.id.cifField));
+        assertEquals("", text(copyright, R.id.addressField));
     }
 
     @Test
@@ -129,13 +136,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CopyrightActivity offline = Robolectric.buildActivity(CopyrightActivity.class, toCopyright).setup().get();
         assertEquals(pad.getString(R.string.noNetWorkMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(offline, R.id.fiscalNameField));
+        assertShopDataEmpty(offline);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back but the server stopped, a failed request must also leave the
-        // fields empty.
+        // With the network back but the server stopped, a failed request must also leave all
+        // three fields empty.
         Host.tearDown();
-        assertEquals("", text(Robolectric.buildActivity(CopyrightActivity.class, toCopyright).setup().get(), R.id.fiscalNameField));
+        assertShopDataEmpty(Robolectric.buildActivity(CopyrightActivity.class, toCopyright).setup().get());
     }
 
     @Test
